The appointment tests only follow the happy path through the form. Nothing checks what happens when the user backs out of the patient chooser or the hospital chooser, dismisses the date picker, or leaves the form without submitting. The sex mapping is checked only for "女", and live search is never given a name that matches nothing. Bugs in these everyday cancel paths would go unnoticed, such as a crash on a missing result intent, a wiped field, or a list that changes on its own. The suite should pin down that backing out changes nothing and that an empty search result really is empty. The row text reads in the list checks are also repetitive and hard to scan.

The test class drives the appointment list, the details screen and the new-appointment form through Robolectric. Every form interaction in it assumes the user finishes what they started. The patient chooser is answered with result code 4 and a full set of extras, and the hospital chooser with result code 5. The date picker is confirmed with its positive button, and the form is submitted and handed back to the list with result code 2. That is the flow the product is built around, but a real user also cancels: presses back in a chooser, taps outside the date dialog, or leaves the form. None of those paths is exercised.

The risk is concrete in this code. The form's result handling receives a result code and an intent. If it reads extras without first checking the code, a cancelled chooser, which arrives with Activity.RESULT_CANCELED and usually a null intent, would either crash or write nulls into the patient fields and the hospital label. The same applies to the list, which reloads when the form reports result code 2. If it reloads or clears on any result, leaving the form would disturb what the user was looking at.

I want a test that opens the form through the existing openForm helper, snapshots the visible state, and then cancels each chooser in turn. The state is the text of et_name, whether nv_radioButton is checked, the text of tv_choose and the text of tv_findxuan2. For the two choosers I hand back Activity.RESULT_CANCELED with a null intent through shadowOf(form).receiveResult, the same mechanism the happy-path test uses. Then I compare against the snapshot. I compare against captured values rather than assumed defaults on purpose. I do not know what the form shows in tv_choose before a hospital is picked, and I do not want the test to encode a placeholder string it cannot see. "Unchanged" is exactly the claim worth making.

The date picker needs slightly different handling. The happy path waits for the "year_month" DialogFragment, moves the DatePicker to 2025, 5, 20 and presses BUTTON_POSITIVE, after which tv_findxuan2 reads 2025-06-20. For the cancel case I move the picker to the same date and then call cancel() on the dialog instead of pressing a button. A dialog can always be cancelled, whatever buttons it has, and cancel() is what a back press or an outside tap does. After idling the main looper, tv_findxuan2 must still hold its captured text, not 2025-06-20. That shows the date is applied only on confirmation. The test ends by asserting the form is not finishing and that no further activity was started, mirroring the closing checks of the validation test.

The sex mapping is the second gap. The happy path asserts that "女" checks nv_radioButton. If the form checked that button for any value, the assertion would still pass. I add a case that answers the patient chooser with code 4 and sex "男", with the same extra keys the happy path uses, and asserts that nv_radioButton is not checked. I do not assert a male button by id, because the only radio button id the tests know is nv_radioButton, and inventing another id would not even compile if it is wrong. I also check that et_name picks up the chosen name. The validation test types the patient's name into that field, so it is probably where the chooser writes it too.

Third, the list side of a cancelled form. In a new test the list loads its first page of 10 and I record the tv_name text of row 0. I open the form, finish it and deliver RESULT_CANCELED with a null intent to the list using the toForm intent that openForm keeps. I then idle the main looper and assert the count is still 10 and row 0 still carries the recorded name. A reload triggered by the backend would eventually show the same data, so this check is weaker than I would like. Still, a list that clears its adapter or crashes on a null result intent fails it at once, and those are the realistic mistakes.

Fourth, live search with no hits. The paging test searches "王建国" (1 row) and "张伟" (2 rows) but never a name absent from the data. I slot a search for "赵无名" between the 张伟 step and the final 王建国 step and wait for the adapter count to reach 0. Then I clear the search box and wait for 10. Clearing should bring back the first page, and the later test already relies on this after its own 刘芳 search: setting "" there waits for 10. The sequence then continues with 王建国 exactly as before, so the click and the details checks downstream are untouched. I deliberately do not assert that ll_null becomes visible on an empty search. The only place the tests know about that placeholder is the user-without-appointments case, and whether search reuses it is not established.

While adding row-level assertions I want a small helper next to row. It takes the recycler, a position and a view id and returns that view's text as a string. The newAppointment test currently repeats the cast-findViewById-getText-toString chain four times, including inside the waitUntil lambda. Routing those through the helper keeps every expected value identical: "姓名：刘芳", "科室：内分泌科", "预约医院：郑州市中心医院" and "2025-06-20". Each assertion stays in place, so nothing is loosened. The helper calls row, so it keeps row's forced measure and layout, and an unbound position still fails with a NullPointerException as the comment on row describes.

As an example of the present versus the new coverage, take the hospital chooser. Today the only input is code 5 with mName "郑州市中心医院", mKe1 "内科" and ke2 "内分泌科", which must yield "郑州市中心医院-内科-内分泌科". With the new test, code Activity.RESULT_CANCELED with no intent must yield whatever tv_choose showed before the click. If the form reads extras unconditionally, that input throws instead. For search, "王建国" still gives 1 row, and "赵无名" now must give 0 rather than going untested.

For the extras in the male case I reuse the happy path's keys (name, sex, namenumber, phone, huanzheid, shenfennum, chusheng) with obviously synthetic values. The form probably reads all of them in one go, and omitting some could produce null-handling noise unrelated to the sex check. The values are never submitted, so the ID number does not need to pass the form's validation.

Timing needs care in each new path. The choosers' results are delivered synchronously through receiveResult, just as in the happy path, which asserts nv_radioButton immediately afterwards, so direct assertions are fine there. The dialog cancel and the list's handling of the cancelled result may post to the main looper, so I idle it before asserting, as the spinner loop already does. The empty-search and cleared-search steps go through the backend, so they use Backend.waitUntil like the other searches.

The header comment lists what the class covers, so it needs to mention the empty search, the cancelled choosers and date picker, the male patient and the cancelled form. Otherwise it becomes incomplete. No imports are needed: Activity is already imported for RESULT_CANCELED, and Looper, RadioButton, DialogFragment and AlertDialog are already in use.

Nothing existing is relaxed. Every current assertion keeps its expected value and its position in its test. The list test gains two waits in the middle of its search sequence, and the new cases only add checks, so a regression in any cancel path now fails a named test instead of slipping through.

@@ -1,7 +1,9 @@
 /*
- * Tests the appointment list (YuYueActivity): paging, live search, the placeholder for an empty
- * list, the details screen, a full new appointment built through the choosers, and the form's
- * input checks. Each test signs in as user 1001 unless it switches user first. recycler unwraps
+ * Tests the appointment list (YuYueActivity): paging, live search including a search without
+ * hits, the placeholder for an empty list, the details screen, a full new appointment built
+ * through the choosers, choosers, date picker and form that are backed out of without changing
+ * anything, a male patient, and the form's input checks. Each test signs in as user 1001 unless
+ * it switches user first. recycler unwraps
  * the inner RecyclerView, and row forces a measure and layout, because Robolectric binds no rows
  * without one. openForm starts the form from the list's header button and keeps the launching
  * intent in toForm, so the finished form's result can later be handed back to the same list.
@@ -72,6 +74,13 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The text of the view with the given id inside the row at the given position, laid out by row.
+     */
+    private static String rowText(RecyclerView recycler, int position, int id) {
+        return ((TextView) row(recycler, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listNextPageSearchAndDetails() throws Exception {
         YuYueActivity activity = Robolectric.buildActivity(YuYueActivity.class).setup().get();
@@ -83,6 +92,11 @@
         Backend.waitUntil(() -> recycler(activity).getAdapter().getItemCount() == 1);
         ((EditText) activity.findViewById(R.id.et_ss)).setText("张伟");
         Backend.waitUntil(() -> recycler(activity).getAdapter().getItemCount() == 2);
+        // A name nobody has empties the list, and clearing the search brings back the first page.
+        ((EditText) activity.findViewById(R.id.et_ss)).setText("赵无名");
+        Backend.waitUntil(() -> recycler(activity).getAdapter().getItemCount() == 0);
+        ((EditText) activity.findViewById(R.id.et_ss)).setText("");
+        Backend.waitUntil(() -> recycler(activity).getAdapter().getItemCount() == 10);
         ((EditText) activity.findViewById(R.id.et_ss)).setText("王建国");
         Backend.waitUntil(() -> recycler(activity).getAdapter().getItemCount() == 1);
         // The only remaining row opens the details screen with the appointment id "309" in the
@@ -179,10 +193,10 @@
         // the count stays at the page size of 10.
         shadowOf(list).receiveResult(toForm, 2, shadowOf(form).getResultIntent());
         Backend.waitUntil(() -> recycler(list).getAdapter().getItemCount() == 10
-                && ((TextView) row(recycler(list), 0).findViewById(R.id.tv_name)).getText().toString().equals("姓名：刘芳"));
-        assertEquals("科室：内分泌科", ((TextView) row(recycler(list), 0).findViewById(R.id.tv_keshi)).getText().toString());
-        assertEquals("预约医院：郑州市中心医院", ((TextView) row(recycler(list), 0).findViewById(R.id.tv_yuyueyi)).getText().toString());
-        assertEquals("2025-06-20", ((TextView) row(recycler(list), 0).findViewById(R.id.tv_time)).getText().toString());
+                && rowText(recycler(list), 0, R.id.tv_name).equals("姓名：刘芳"));
+        assertEquals("科室：内分泌科", rowText(recycler(list), 0, R.id.tv_keshi));
+        assertEquals("预约医院：郑州市中心医院", rowText(recycler(list), 0, R.id.tv_yuyueyi));
+        assertEquals("2025-06-20", rowText(recycler(list), 0, R.id.tv_time));
         ((EditText) list.findViewById(R.id.et_ss)).setText("刘芳");
         Backend.waitUntil(() -> recycler(list).getAdapter().getItemCount() == 2);
         ((EditText) list.findViewById(R.id.et_ss)).setText("");
@@ -191,6 +205,56 @@
         YuyuexiangActivity shown = Robolectric.buildActivity(YuyuexiangActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The new appointment's details show the patient's birth date 1983-01-19 in tv_time.
         Backend.waitUntil(() -> text(shown, R.id.tv_time).equals("1983-01-19"));
+    }
+
+    @Test
+    public void cancelledChoosersAndDatePickerLeaveTheFormUntouched() throws Exception {
+        YuYueActivity list = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        AppointmentActivity form = openForm(list);
+        String name = text(form, R.id.et_name);
+        boolean female = ((RadioButton) form.findViewById(R.id.nv_radioButton)).isChecked();
+        String hospital = text(form, R.id.tv_choose);
+        String date = text(form, R.id.tv_findxuan2);
+
+        // Backing out of a chooser returns RESULT_CANCELED without a result intent.
+        form.findViewById(R.id.rl_addhuanze).performClick();
+        Intent toPatients = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(toPatients, Activity.RESULT_CANCELED, null);
+        assertEquals(name, text(form, R.id.et_name));
+        assertEquals(female, ((RadioButton) form.findViewById(R.id.nv_radioButton)).isChecked());
+
+        form.findViewById(R.id.tv_choose).performClick();
+        Intent toHospitals = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(toHospitals, Activity.RESULT_CANCELED, null);
+        assertEquals(hospital, text(form, R.id.tv_choose));
+
+        // A date moved in the picker is applied only on confirmation, not when the dialog is
+        // cancelled.
+        form.findViewById(R.id.tv_findxuan2).performClick();
+        Backend.waitUntil(() -> form.getSupportFragmentManager().findFragmentByTag("year_month") != null);
+        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("year_month");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        Backend.datePicker(dialog.getWindow().getDecorView()).updateDate(2025, 5, 20);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date, text(form, R.id.tv_findxuan2));
+
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void malePatientLeavesTheFemaleButtonUnchecked() throws Exception {
+        YuYueActivity list = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        AppointmentActivity form = openForm(list);
+        form.findViewById(R.id.rl_addhuanze).performClick();
+        Intent toPatients = shadowOf(form).getNextStartedActivity();
+        // The same extras as a female patient, but the sex "男" must not check the female button.
+        shadowOf(form).receiveResult(toPatients, 4, new Intent().putExtra("name", "张伟").putExtra("sex", "男")
+                .putExtra("namenumber", "JK10001").putExtra("phone", "13900000001").putExtra("huanzheid", "2001")
+                .putExtra("shenfennum", "410102197502020011").putExtra("chusheng", "1975-02-02"));
+        assertFalse(((RadioButton) form.findViewById(R.id.nv_radioButton)).isChecked());
+        assertEquals("张伟", text(form, R.id.et_name));
     }
 
     @Test
@@ -209,4 +273,18 @@
         // Neither refusal may start another screen or finish the form.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledFormLeavesTheListAsItWas() throws Exception {
+        YuYueActivity list = Robolectric.buildActivity(YuYueActivity.class).setup().get();
+        Backend.waitUntil(() -> recycler(list).getAdapter().getItemCount() == 10);
+        String first = rowText(recycler(list), 0, R.id.tv_name);
+        AppointmentActivity form = openForm(list);
+        // Leaving the form without submitting hands RESULT_CANCELED and no intent back to the list.
+        form.finish();
+        shadowOf(list).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, recycler(list).getAdapter().getItemCount());
+        assertEquals(first, rowText(recycler(list), 0, R.id.tv_name));
+    }
 }
